When someone buys vouchers as a gift, tapping the buy button goes straight to placing the order and paying. The recipient is found only from a typed phone number, so one wrong digit can send paid vouchers to a stranger. Before a gift order is placed, the buyer should be shown who receives it, how many vouchers at what price, and the total, and be able to cancel without losing what was entered. Switching back to gift mode should also show an already found recipient again. Purchases that are not gifts, and coin purchases, should work as now.

The voucher branch of the buy listener has one check that concerns gifts: if ispresent is true and guser_id is empty, it shows a toast and stops. Once guser_id holds anything, the listener calls setWelfareVoucherPlaceAnOrder at once, with ispresent turned into 1 or 0. A gift and an ordinary purchase therefore take the same single tap, although a gift carries an extra risk: the vouchers go to another account, and the buyer has identified that account only by a phone number.

The check proves that some user was found, not that it is the right one. A mistyped number that belongs to somebody else passes just as well as the intended one. The lookup does fill in a recipient card, but nothing makes the buyer look at it before paying. I want the recipient to appear at the moment of decision, together with the amount, so that the last tap is an informed one.

There is a second gap in the same flow. The comment in selectPresent says that only the flag, the icons and the input row change there, and that a recipient found earlier still counts. So if the card is hidden when gift mode comes back on, it stays hidden while guser_id is still good enough to order with. The buyer can then pay for a gift with no recipient on screen at all. Showing the card again whenever guser_id is filled closes that, and it belongs to the same purpose.

For the question itself I use the platform AlertDialog. It needs no new layout, it blocks the form behind it while it is open, and it has a natural cancel path. Another toast would not do, because it cannot wait for an answer. Clearing guser_id each time gift mode is toggled would force a fresh lookup, but it would discard a valid recipient and still not make anyone confirm it. A second tap on the buy button as confirmation would be easy to trigger by accident.

The dialog needs the recipient's name and number, so I keep guserName and guserPhone next to guser_id and write all three in the lookup's success callback. I could read the texts back from the card, but then an order decision would depend on view contents. I do not clear the two new fields wherever guser_id is reset. They are only read after the listener has found guser_id non-empty, and the success callback sets them together with it, so they always describe that same id. The field comment says so, to keep a later reader from relying on them alone.

Storing the number that was queried, rather than reading the input field at confirmation time, matters for slow responses. The success callback assigns guser_id without comparing the number it was asked about with what is typed now. If an answer for an earlier number arrives late, the dialog shows the number that really belongs to the id being used, and the buyer has a chance to notice the mismatch. That does not remove the race, but it makes its result visible before any money moves.

For the same reason confirmPresent takes the package id, quantity and recipient id as arguments, and the positive button orders with those. A lookup that finishes while the dialog is open can still overwrite the fields, but it cannot change what was just confirmed. The order call keeps the same "2" and "app" values and sends 1 for the gift flag, so the request has the same content as today's gift order.

Take unitPrice "10", a quantity of 2, and a lookup of 13800000000 that returned the name Friend. Under the present code the tap immediately calls setWelfareVoucherPlaceAnOrder with "2" as num, the found id and 1. Under the new code the tap opens a dialog titled 确认转赠 with three rows: 受赠人：Friend（13800000000）, then 福利卷：10元*2, then 合计 with the product, which DecimalUtils.multiply probably renders as 20.00 given the scale of 2. Only 确认支付 places the order, with those same arguments. 取消 closes the dialog and touches nothing else, so the entered values remain.

With gift mode off and the same package and quantity, the present code passes 0 as the last argument. The new code skips the gift block and also passes 0, now written as a literal because ispresent is always false at that point. It still hands over whatever guser_id holds, as before. With gift mode on and no recipient, the toast 请输入转赠人员手机号 still appears and no dialog opens.

Some edges need care. If the lookup returns a user with no name, the text falls back to the number alone instead of showing an empty name or the word null. A quick second tap, before the dialog has taken over the screen, would stack another one, so confirmPresent returns early while one is showing. If the view is destroyed with the question unanswered, for example on rotation, an open dialog would leak its window, so onDestroyView dismisses it and drops the reference. After a rotation the buyer then has to choose gift mode and enter the phone number again before tapping buy.

Callers are not affected. CoinChargeActivity creates the fragment with newInstance and a boolean, and that signature and its meaning do not move. The coin page does not go through the gift block, so it gains no extra step.

A test should pin down that a gift tap with a known recipient sends no order until the positive button is pressed, and that the order then carries the id, quantity and flag 1 that were shown. It should check that cancelling sends nothing and that an ordinary purchase sends its order directly with flag 0. Two more cases are worth having: a recipient id that changes while the dialog is open must not reach the order, and turning gift mode off and on again must bring the recipient card back when guser_id is filled, and must not when it is empty.

@@ -9,6 +9,7 @@
  */
 package com.lc.saleout.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
@@ -111,6 +112,18 @@
     private String guser_id = "";
 
     /**
+     * Name and phone number of the user behind guser_id, written together with it by a successful
+     * lookup. They are not cleared with it, so they count only while guser_id is filled.
+     */
+    private String guserName = "";//受赠人姓名
+    private String guserPhone = "";//受赠人手机号
+
+    /**
+     * The latest gift confirmation, kept so that it can be closed together with the view.
+     */
+    private AlertDialog giftConfirmDialog;
+
+    /**
      * Price of the selected voucher, cached so that quantity edits can recompute the total without
      * a row at hand; empty until the first selected row is bound.
      */
@@ -175,6 +188,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An unanswered gift confirmation is closed with the view, so no order can follow from it.
+        if (giftConfirmDialog != null) {
+            giftConfirmDialog.dismiss();
+            giftConfirmDialog = null;
+        }
         // Dropped so the fragment no longer holds the destroyed view hierarchy.
         binding = null;
     }
@@ -217,16 +235,21 @@
                         return;
                     }
 
-                    // In gift mode, a phone number that has not resolved to a user leaves guser_id
-                    // empty, which blocks the order here.
-                    if (ispresent && TextUtils.isEmpty(guser_id)) {
-                        Toaster.show("请输入转赠人员手机号");
+                    if (ispresent) {
+                        // In gift mode, a phone number that has not resolved to a user leaves
+                        // guser_id empty, which blocks the order here.
+                        if (TextUtils.isEmpty(guser_id)) {
+                            Toaster.show("请输入转赠人员手机号");
+                            return;
+                        }
+                        // The gift order follows only once the buyer has confirmed the recipient.
+                        confirmPresent(l_id, numWelfareVoucher + "", guser_id);
                         return;
                     }
 
                     //福利卷下单
                     setWelfareVoucherPlaceAnOrder(l_id, "2", "app", numWelfareVoucher + "",
-                            guser_id, ispresent ? 1 : 0);
+                            guser_id, 0);
                 }
             }
         });
@@ -397,6 +420,28 @@
         }).execute();
     }
 
+    //转赠下单前确认受赠人
+    private void confirmPresent(String l_id, String num, String guser_id) {
+        // A quick second tap must not stack another dialog on the open one.
+        if (giftConfirmDialog != null && giftConfirmDialog.isShowing()) {
+            return;
+        }
+        // A user without a name is identified by the phone number alone.
+        String recipient = TextUtils.isEmpty(guserName) ? guserPhone : guserName + "（" + guserPhone + "）";
+        String message = "受赠人：" + recipient
+                + "\n福利卷：" + unitPrice + "元*" + num
+                + "\n合计：" + DecimalUtils.multiply(unitPrice, num, 2) + "元";
+        // The order uses the arguments and not the fields, so a lookup that finishes while the
+        // dialog is open cannot change the recipient that was confirmed.
+        giftConfirmDialog = new AlertDialog.Builder(requireContext())
+                .setTitle("确认转赠")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认支付", (dialog, which) ->
+                        setWelfareVoucherPlaceAnOrder(l_id, "2", "app", num, guser_id, 1))
+                .show();
+    }
+
     //福利卷增加订单
     private void setWelfareVoucherPlaceAnOrder(String l_id, String pay_type, String source, String num, String guser_id, int ispresent) {
         // On success the order response's payment fields go straight into GamePayHelper; on
@@ -453,6 +498,9 @@
                 // Setting guser_id here is what lets a gift order pass the check in the buy
                 // listener.
                 guser_id = info.getData().getUserId();
+                // Kept with the id so that the gift confirmation names the user it belongs to.
+                guserName = info.getData().getName();
+                guserPhone = phone;
                 // Glide is bound to the context passed in, which is the fragment's activity.
                 com.bumptech.glide.Glide.with(context)
                         .load(info.getData().getAvatar())
@@ -481,9 +529,12 @@
 
     //立即转赠
     private void selectPresent(View view) {
-        // Only the flag, icons and the input row change; guser_id and the phone text are kept, so
-        // a recipient found earlier still counts.
+        // guser_id and the phone text are kept, so a recipient found earlier still counts and its
+        // card is shown again.
         ispresent = true;
+        if (!TextUtils.isEmpty(guser_id)) {
+            footbinding.layoutUserInfo.getRoot().setVisibility(View.VISIBLE);
+        }
 
         footbinding.tvTurnOn.setIcon(androidx.core.content.res.ResourcesCompat.getDrawable(getResources(), R.mipmap.ic_radio_selected_new, requireContext().getTheme()));
         footbinding.tvTurnOff.setIcon(androidx.core.content.res.ResourcesCompat.getDrawable(getResources(), R.mipmap.ic_radio_unselecte_new, requireContext().getTheme()));
